BroadcastView draws a banner for every open message that applies to the scope, however many there are. On a screen with little room, a handful of announcements can push the real content out of sight, and the calling screen can do nothing about it. Let a caller limit how many banners show at once. Open messages over the limit should fold behind a button reading "+" and their number, and tapping it shows them all. Closing a banner should let the next one move up. A limit below one counts as one. Callers that set no limit must see no difference.

BroadcastView takes a scope and nothing else, and it passes the full list from the manager to BroadcastContainer. The container narrows the list to the scope and draws a BroadcastMessageItem for each message that is still open and has text. Nothing in that path looks at how many items are drawn, so the height of the stack grows with the number of messages, and the calling screen has no say in it.

The limit belongs in the container, because only the container knows which messages are really open. Cutting the list in BroadcastView with take would be shorter, but it would count the wrong things. A message with empty text would use up a slot and draw nothing. The same goes for a message that was closed in one of the two scopes where closing only flips local state: it stays in the manager's list, so it would hold its slot and the next message would never move up.

I could instead lift the closed state into one set of message ids, filter by it and then cut the list. That changes behaviour, though. messageId can be null, and today each message has its own showBroadcast flag, so closing one message without an id leaves another such message alone. With a shared set of ids, both would disappear together. I keep the flag per message and count the open ones while drawing.

The counting works like this. openCount starts at zero on every pass through the container. Each message computes isOpen from the same two conditions as today, adds one to the counter if it is true, and is drawn only while openCount is at most visibleLimit. The remembered flag is still created for every message, including folded ones. After the last message, openCount minus visibleLimit is the number of folded messages, and a positive result draws the button.

A plain local variable is safe here only if the whole count runs again when a flag flips. Column and key are inline in Compose, so the read of showBroadcast.value belongs to the container's own recomposition scope, and a change reruns the function from the top with openCount back at zero. The counter is never read inside the button's content lambda, which is not inline; that lambda captures the finished foldedCount value instead.

Take four open messages with text and a limit of two. The present code draws four banners. The new code draws the first two, ends with openCount at 4 and shows "+2". If the user closes the first banner in a scope that hides locally, its isOpen becomes false, the second and third messages get counts 1 and 2 and are drawn, and the button reads "+1". Tapping the button sets isExpanded, which raises visibleLimit to Int.MAX_VALUE, so every open message is drawn and the button goes away.

With the default, the same four messages behave as they do today. maxVisibleMessages is Int.MAX_VALUE, every count is below it, and the subtraction gives a negative number, so no button appears. The new parameter comes last on both functions, so existing calls that pass only a scope still compile, and so do container calls with three arguments. For limits below one I use coerceAtLeast(1). A limit of zero would otherwise show only a number with no announcement next to it, and a negative limit would make the subtraction report too many folded messages.

The button is needed because a bare limit would hide announcements without any sign that they exist, and the user would have to close one warning to learn about another. I write the label as "+" and a number, since that needs no translated text. The weak point is accessibility: a screen reader gets little context from "+2", so a proper spoken label is a sensible follow-up once there is a translated string for it.

Expansion is remembered per scope and stays on until the container leaves composition or the scope changes. I do not add a way to fold the banners again, because someone who has opened the stack can close the items one by one. In the scopes that pass the id to the manager, the next message moves up once the manager's flow emits a list without the dismissed one, which is probably what dismissBroadcast causes.

A UI test should pin down the default with several messages and no button, a limit of two with four messages showing two banners and "+2", and the count after a local close. It should also cover a message with empty text, which must not take a slot, and a limit of zero, which must still show one banner. I add a preview with three messages and a limit of two so the folded look can be checked next to the existing ones, and I mention the folding in the header comment.

@@ -3,7 +3,8 @@
  * BroadcastView shows a fixed preview item in inspection mode; otherwise it takes a
  * BroadcastManager from the Koin root scope and collects its suspendMessages flow into state.
  * BroadcastContainer keeps only the messages that apply to the given scope and draws one
- * BroadcastMessageItem per message, keyed by messageId. Closing an item either hides it locally
+ * BroadcastMessageItem per message, keyed by messageId. When the caller sets a limit, the open
+ * messages beyond it are folded behind a "+N" button. Closing an item either hides it locally
  * for the two TJT scopes or passes its id to the manager's dismissBroadcast. Message text is
  * parsed as HTML, so links render with link styling.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -48,7 +50,10 @@
 import org.koin.core.context.GlobalContext
 
 @Composable
-public fun BroadcastView(broadcastScope: BroadcastScope) {
+public fun BroadcastView(
+    broadcastScope: BroadcastScope,
+    maxVisibleMessages: Int = Int.MAX_VALUE,
+) {
     NMPTheme {
         // In inspection mode the preview item is shown, so the Koin lookup below never runs there.
         if (LocalInspectionMode.current) {
@@ -62,7 +67,12 @@
             // collection pauses while the lifecycle is below started.
             val messages =
                 broadcastManager.suspendMessages.collectAsStateWithLifecycle(emptyList())
-            BroadcastContainer(broadcastScope, messages.value, broadcastManager::dismissBroadcast)
+            BroadcastContainer(
+                broadcastScope,
+                messages.value,
+                broadcastManager::dismissBroadcast,
+                maxVisibleMessages,
+            )
         }
     }
 }
@@ -103,7 +113,18 @@
     scope: BroadcastScope,
     list: List<BroadcastMessage>,
     function: (String) -> Unit,
+    maxVisibleMessages: Int = Int.MAX_VALUE,
 ) {
+    // Set by the "+N" button and kept until the scope changes or the container leaves composition.
+    val isExpanded = remember(scope) {
+        mutableStateOf(false)
+    }
+    // At least one message is always shown, so the button never stands alone.
+    val visibleLimit =
+        if (isExpanded.value) Int.MAX_VALUE else maxVisibleMessages.coerceAtLeast(1)
+    // Counts the open messages while they are drawn below; starts over on every recomposition.
+    var openCount = 0
+
     // Keyed on list and scope, so the filter reruns only when either changes; the derivedStateOf
     // block reads no other state.
     val messagesState by remember(list, scope) {
@@ -129,7 +150,12 @@
                     mutableStateOf(true)
                 }
                 // Messages with null or empty text are skipped even when they apply to the scope.
-                if (showBroadcast.value && broadcastMessage.message.isNotNullOrEmpty()) {
+                val isOpen = showBroadcast.value && broadcastMessage.message.isNotNullOrEmpty()
+                // Only open messages count, so closed and empty ones never use up the limit.
+                if (isOpen) {
+                    openCount++
+                }
+                if (isOpen && openCount <= visibleLimit) {
                     BroadcastMessageItem(broadcastMessage) {
                         // For these two scopes closing only flips local state: the message stays
                         // in the manager's list and shows again once this container leaves
@@ -146,6 +172,18 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Every open message has been counted by now, so the rest is what the limit folded away.
+        val foldedCount = openCount - visibleLimit
+        if (foldedCount > 0) {
+            TextButton(onClick = { isExpanded.value = true }) {
+                WarpText(
+                    modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
+                    text = AnnotatedString("+$foldedCount"),
+                    style = WarpTextStyle.Body
+                )
             }
         }
     }
@@ -199,6 +237,22 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PreviewLimitedBroadcastView() {
+    // Three open messages with a limit of two, so the last one is folded behind "+1".
+    val mockMessages = listOf("1", "2", "3").map { id ->
+        BroadcastMessage(
+            messageId = id,
+            message = "This is test broadcast message $id.",
+            applicableScopes = listOf(BroadcastScope.DEFAULT_CANDIDATE_WIDE_SCOPE),
+        )
+    }
+    NMPTheme {
+        BroadcastContainer(BroadcastScope.ALL_PAGES, mockMessages, {}, maxVisibleMessages = 2)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PreviewBroadcastItem() {
     // Also shown by BroadcastView whenever it runs in inspection mode.
     val mockMessage = BroadcastMessage(
